The opening and closing share quantities in the performance-fee report carry binary noise: a quantity the procedure returns as 0.1 reaches the caller with dozens of stray digits, while the money and quota figures beside it keep theirs. Quantities should hold the decimal digits returned, with whole ones still free of decimal places, whatever numeric type the column has. Also, when any figure cannot be read, the error gives no clue where. It should name the column, fund, position date and offending value, as a NumberFormatException for quantities too, because one bad figure stops the whole report.

The report fills ten figures per row, and it does so in two different ways. Eight of them, the values and quotas, go through String.valueOf and then the BigDecimal constructor that takes text. The other two, QT_COTAS_TOTAL and QT_COTAS_FECHAMENTO_TOTAL, are cast to Double and handed to new BigDecimal, which resolves to the constructor taking a double. That constructor reproduces the exact binary value, not the decimal number a person would read.

The difference is easy to see with a small quantity. If QT_COTAS_TOTAL holds the Double 0.1, the present code gives 0.1000000000000000055511151231257827021181583404541015625. The same Double sitting in VL_COTA_ABERTURA gives 0.1, because its text form is "0.1". So two neighbouring figures of one row follow different rules, and the noisy one is a share count that a consumer may well multiply by a quota or compare with another system.

The cast has a second cost. It ties the report to the driver returning exactly a Double for those columns. Should the procedure ever declare them as decimal, the row would fail with a ClassCastException although the number is perfectly good. Reading the text form removes that dependency, since the text of a BigDecimal or an Integer parses just as well as that of a Double.

Simply copying the text route to the quantities is not quite enough, though. Today a whole quantity such as 1500.0 comes out as 1500 with scale zero, because the double constructor gives whole numbers no decimals. Through text it would become 1500.0, and 12500000.0, whose text is 1.25E7, would become a BigDecimal with a negative scale that prints as 1.25E+7. Anyone calling toString or equals on the result would notice, and I do not want a precision fix to alter the common case.

So quantities get a small step of their own after the text reading. I truncate to scale zero with RoundingMode.DOWN and compare: if the truncated number equals the full one, the quantity is whole and the truncated form is returned, otherwise the full one is. That gives 1500 for 1500.0, 12500000 for 12500000.0 and 0 for 0.0, while 0.1 stays 0.1. I considered stripTrailingZeros, but it turns 1500.0 into 1.5E+3 and would still need its scale repaired, so the comparison is the shorter path. The eight other figures do not get this step, because their scale comes from the driver's text today and should go on doing so.

The second weakness is what happens when a figure cannot be read. A null column becomes the text "null", and the BigDecimal constructor rejects it with a NumberFormatException that knows nothing of the row. For the two quantities a null fails differently again: unboxing the null Double throws a NullPointerException. In both cases the report stops and whoever investigates has ten columns and every fund and day of the range to go through by hand.

I keep the decision to stop. Replacing an unreadable figure with null or zero would put a wrong-looking but plausible row in a fee report, which is worse than no report, and it would change what callers receive. The date column is treated more leniently, with a comment saying a bad date leaves the position date null, but a missing date is visible to the reader of the report while a silently zeroed fee may not be.

What changes is the information the failure carries. One private reader takes the row and the column name, builds the BigDecimal from the text, and on failure raises a new NumberFormatException whose message holds the column, the fund code, the position date and the text that was found. NumberFormatException has no constructor accepting a cause, so I attach the first exception with initCause and its stack trace is not lost. Keeping the type means that code catching NumberFormatException today still catches it. A null quantity now raises that type as well in place of the NullPointerException, which is the one deliberate change of exception type.

Take a row with CD_FUNDO 123, DT_POSICAO 2010-03-05 and a null VL_PFEE_RESGATADO. Today the failure comes straight from the BigDecimal constructor, with no mention of fund or column. Afterwards the message reads "Valor invalido na coluna VL_PFEE_RESGATADO (fundo 123, posicao 2010-03-05): null". The date matters as much as the fund, since the request covers a period and the same fund probably appears once per day in it.

The reader takes fund and date directly from the row, not from the objects being filled. That way the message shows the date exactly as the procedure returned it, even when it did not parse and the position date ended up null. It also keeps the signature to two arguments. Because CD_FUNDO and DT_POSICAO are then used in two places each, I give those two column names constants, and the mapping uses them too. The figure columns each appear once, so they stay as literals next to their setters.

Two comments need care. The one above the figures explains the text form and the null case, and that explanation belongs with the reader once the conversion lives there. The description at the head of the file says only that figures are rebuilt as BigDecimal, so I extend it to say they come from their text form and that an unreadable one stops the report with an error locating it.

A test should feed rows through the method and pin the quantities 0.1, 1500.0, 12500000.0 and 0.0 by equals, so that scale counts as well as value. It should include a quantity supplied as a BigDecimal, which fails on the cast today. It should also check that a value column such as "10.50" keeps its scale of two. For failures, one null value column and one null quantity are enough, each asserting NumberFormatException, the column, fund and date in the message, and a cause that is present.

@@ -2,8 +2,9 @@
  * Builds the performance-fee report by calling one stored procedure with a date range and a fund
  * list passed as XML text, then turning each returned row into a PerformanceFee with its Fundo.
  * Dates are sent as SQL values typed TIMESTAMP. On the way back the position date is parsed from
- * ISO text with one shared formatter, and the figures are rebuilt as BigDecimal. Rows keep the
- * procedure's order, and no rows give an empty list.
+ * ISO text with one shared formatter, and the figures are rebuilt as BigDecimal from their text
+ * form. A figure that cannot be read stops the report with an error that names the column, the
+ * fund and the position date. Rows keep the procedure's order, and no rows give an empty list.
  */
 package br.com.elnoza.web.custodia.service.data.dao.relatorio.impl;
 
@@ -13,6 +14,7 @@
 import br.com.elnoza.web.custodia.service.data.dao.relatorio.IPerformanceFeeDAO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
 		IPerformanceFeeDAO {
 
 	private static final String PROC_COTA_PATRIMONIO_FEE = "webproprietaria.pSelCotaPatrimonioPerfFee01";
+
+	private static final String COLUNA_FUNDO = "CD_FUNDO";
+	private static final String COLUNA_DATA_POSICAO = "DT_POSICAO";
+	private static final String MSG_VALOR_INVALIDO = "Valor invalido na coluna %s (fundo %s, posicao %s): %s";
 
 	//Formato de Data ISO
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,7 +61,7 @@
 			Fundo fundo = new Fundo();
 			// String.valueOf turns a null column into the text "null", so a missing name appears
 			// as that text instead of null.
-			fundo.setIdFundoExterno(String.valueOf(linha.get("CD_FUNDO")).trim());
+			fundo.setIdFundoExterno(String.valueOf(linha.get(COLUNA_FUNDO)).trim());
 			fundo.setRazaoSocial(String.valueOf(linha.get("NM_CLIENTE")).trim());
 			fundo.setNomeFantasia(String.valueOf(linha.get("NM_ABREVIADO")).trim());
 
@@ -64,7 +70,7 @@
 			synchronized (this.dateFormat) {
 			// parse reads from the start and ignores trailing text such as a time part; text
 			// without a leading date, including "null", raises ParseException.
-			performanceFee.setDataPosicao(this.dateFormat.parse(String.valueOf(linha.get("DT_POSICAO")).trim()));
+			performanceFee.setDataPosicao(this.dateFormat.parse(String.valueOf(linha.get(COLUNA_DATA_POSICAO)).trim()));
 			}
 			}catch(ParseException e){
 				// A bad or missing date leaves the position date null instead of failing the whole
@@ -72,36 +78,46 @@
 				performanceFee.setDataPosicao(null);
 			}
 			
-			// Building from the text form keeps the decimal digits the driver returned; a null
-			// column becomes "null" and raises NumberFormatException.
-			performanceFee.setValorPatrimonioAbertura(
-					new BigDecimal(String.valueOf(linha.get("VL_PATRIMONIO_ABERTURA"))));
-			performanceFee.setValorCotaAbertura(
-					new BigDecimal(String.valueOf(linha.get("VL_COTA_ABERTURA"))));
-			performanceFee.setQtdCotasAbertura(
-					new BigDecimal((Double)linha.get("QT_COTAS_TOTAL")));
-			performanceFee.setValorPatrimonioFechamento(
-					new BigDecimal(String.valueOf(
-							linha.get("VL_PATRIMONIO_FECHAMENTO_TOTAL"))));
-			performanceFee.setValorCotaFechamento(
-					new BigDecimal(
-						String.valueOf(linha.get("VL_COTA_FECHAMENTO"))));
-			performanceFee.setQtdCotasFechamento(
-					new BigDecimal(
-						(Double) linha.get("QT_COTAS_FECHAMENTO_TOTAL")));
-			performanceFee.setValorCotaPrePfee(
-					new BigDecimal(String.valueOf(linha.get("VL_COTA_PRE_PFEE"))));
-			performanceFee.setValorCotaPrePfeeAcumulado(
-					new BigDecimal(String.valueOf(linha.get("VL_PFEE_ACUMULADO"))));
-			performanceFee.setValorCotaPrePfeeResgatado(
-					new BigDecimal(String.valueOf(linha.get("VL_PFEE_RESGATADO"))));
-			performanceFee.setValorReceitaPrePfee(
-					new BigDecimal(
-							String.valueOf(linha.get("VL_RECEITA_PFEE"))));
+			// Unlike the date, a figure that cannot be read stops the whole report.
+			performanceFee.setValorPatrimonioAbertura(lerValor(linha, "VL_PATRIMONIO_ABERTURA"));
+			performanceFee.setValorCotaAbertura(lerValor(linha, "VL_COTA_ABERTURA"));
+			performanceFee.setQtdCotasAbertura(lerQuantidade(linha, "QT_COTAS_TOTAL"));
+			performanceFee.setValorPatrimonioFechamento(lerValor(linha, "VL_PATRIMONIO_FECHAMENTO_TOTAL"));
+			performanceFee.setValorCotaFechamento(lerValor(linha, "VL_COTA_FECHAMENTO"));
+			performanceFee.setQtdCotasFechamento(lerQuantidade(linha, "QT_COTAS_FECHAMENTO_TOTAL"));
+			performanceFee.setValorCotaPrePfee(lerValor(linha, "VL_COTA_PRE_PFEE"));
+			performanceFee.setValorCotaPrePfeeAcumulado(lerValor(linha, "VL_PFEE_ACUMULADO"));
+			performanceFee.setValorCotaPrePfeeResgatado(lerValor(linha, "VL_PFEE_RESGATADO"));
+			performanceFee.setValorReceitaPrePfee(lerValor(linha, "VL_RECEITA_PFEE"));
 
 			// Each row gets a new PerformanceFee and Fundo, so list entries share no objects.
 			listPerformanceFee.add(performanceFee);
 		}
 		return listPerformanceFee;
 	}
+
+	// Building from the text form keeps the decimal digits the driver returned. Text that is not
+	// a number, including the "null" of a null column, raises NumberFormatException with the
+	// column, the fund and the position date in its message.
+	private BigDecimal lerValor(Map<String, Object> linha, String coluna) {
+		String texto = String.valueOf(linha.get(coluna));
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(String.format(
+					MSG_VALOR_INVALIDO, coluna,
+					String.valueOf(linha.get(COLUNA_FUNDO)).trim(),
+					String.valueOf(linha.get(COLUNA_DATA_POSICAO)).trim(), texto));
+			erro.initCause(e);
+			throw erro;
+		}
+	}
+
+	// The text of a whole Double ends in ".0" or has an exponent, so a whole quantity is brought
+	// to scale zero: 1500.0 becomes 1500. Any other quantity keeps its digits.
+	private BigDecimal lerQuantidade(Map<String, Object> linha, String coluna) {
+		BigDecimal quantidade = lerValor(linha, coluna);
+		BigDecimal inteira = quantidade.setScale(0, RoundingMode.DOWN);
+		return quantidade.compareTo(inteira) == 0 ? inteira : quantidade;
+	}
 }
